The pallet document list shows every document it was opened with, and someone handling goods for one store has to pick that store's rows out by eye. Long-pressing a row does nothing today. A long press should narrow the list to that row's store, with a short message giving the store and document count, and store names underlined while narrowed. Back or another long press should bring back the full list at its old scroll position. The narrowed view should survive activity recreation. A row without a store name should just show an error message.

The screen receives one list through the intent and puts it on the RecyclerView as it came. In initWeiget the adapter is built from datas on the first call and handed datas again on later ones, so what is shown and what was delivered are the same thing. Each row carries a document number, a pallet number and a store name, yet nothing lets the user work by store. The only free gesture is the long press, whose handler has an empty body.

The need follows from the data. PalletActivity opens this screen with PalletListActivity.show(this, palletBeen), a whole list of pallets, and such a list can probably mix several stores. Someone who wants only one store's documents has to scroll and compare names. The row under the finger already names the store, so a long press on it can say which store is meant without a search box or a new layout.

I keep datas as the full list and add one piece of state, storeFilter, which is null while everything is shown. A small method, shownDatas, derives the visible rows from the two. The alternative of overwriting datas with the narrowed list would lose the rest of the documents, and getting them back would mean reading the intent again. Deriving keeps a single source and makes undoing the narrowing trivial.

shownDatas always builds a fresh list when datas is non-null, even with no filter. I do this deliberately, because setmDataList might replace its contents in place rather than swap the reference. If the adapter held datas itself, narrowing could then empty the very list I need in order to go back. A copy removes that dependence at the cost of one pass over the documents. When datas is null, the method returns null, so the adapter receives what it receives now in that case.

Take documents D1 for store North, D2 for South and D3 for North. Today a long press on D1 runs an empty method and all three rows stay. With the new behaviour storeFilter becomes North, shownDatas returns D1 and D3 in that order, and the message names North with a count of 2. A long press on either row, or Back, sets storeFilter to null and the adapter gets D1, D2 and D3 again.

Now take a row whose store name is null or empty. Today it also does nothing on a long press. Using null as a filter value would clash with null meaning no filter, and an empty name is no store anyone asked for. So the handler shows an error through UIUtils.ToastError and leaves the list alone. Long presses in a narrowed list never reach that check, since they go straight back to the full list.

Matching is by exact store name. That is the only store attribute these rows display, and it is what the user sees and presses on. Two stores sharing a name would be merged, but they are indistinguishable on this screen anyway. A null store name on some other document is harmless, because the comparison is called on storeFilter, which is non-null whenever it is used.

Back needs care, since it normally leaves the screen. While the list is narrowed, onBackPressed restores the full list and stops there; otherwise it passes straight to super, so a user who never long-presses sees no difference. If every document belongs to one store, narrowing removes no rows but still takes one Back to undo. I accept that, because the message says what Back will do and the underlining shows the state is on.

Scroll position matters in a long list. Someone who presses row forty and then returns should not land at the top. Before narrowing I take the layout manager's saved state, and on the way back I hand it over after the adapter has its full list again, so the position refers to the right rows. The narrowed list itself starts at position zero, because the old offset means nothing among fewer rows.

The narrowed state has to be visible beyond a short message. I underline the store name in onBind whenever storeFilter is set. Holders are recycled, so the flag must be cleared as well as set; a row bound while narrowed would otherwise keep its line in the full list. Changing only the underline bit leaves the other paint flags from the layout as they are, which a switch to bold through setTypeface could not promise.

Recreation, for example on rotation, is the other way state can vanish. The list itself comes back from the intent, but storeFilter and the saved scroll state are fields and would be lost. I write both in onSaveInstanceState and read them in onRestoreInstanceState after the super call. There I refresh the rows without scrolling to zero, so the position the view hierarchy restores for the narrowed list is not overridden. This relies on the base class having set up the widgets by then, which it probably does during creation.

initArags is where a new list arrives, so it clears both fields. Keeping a filter from an earlier list could leave the screen blank when the new one has no such store. During recreation this does no harm, provided the base class calls it while creating the activity, because the restore callback comes later and sets the values again. The comment in initWeiget and the closing sentence of the file header both stop being true, so they change too.

One thing still has to be checked in RecyclerAdapter: whether its long-click handling consumes the event. If it did not, releasing the finger could also count as a tap and start an item lookup. The refresh also calls notifyDataSetChanged itself after setmDataList, which is redundant if the setter already notifies, but ensures the underlining and the rows are rebound together.

A test should pin down the three-document example in both directions, including the order of the restored rows. It should check that Back while narrowed keeps the activity open and that a second Back leaves it. It should also cover a row with an empty store name leaving the list untouched, and recreation while narrowed showing the same two rows, with Back still bringing back all three.

@@ -2,16 +2,22 @@
  * Lists the pallet documents passed in by show, one row each with document number, pallet number
  * and store name. Tapping a row asks the presenter for that document's items. On success the items
  * are logged as JSON and PalletItemActivity opens with the document and its items; on failure an
- * error toast is shown. Long presses do nothing.
+ * error toast is shown. Long-pressing a row narrows the list to that row's store; another long
+ * press or the back key shows all documents again.
  */
 package com.rallabex.sdwapp.outin.pallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +44,8 @@
     RecyclerView rv_list;
 
     private static final String PARAM_DATA = "PARAM_DATA";
+    private static final String STATE_STORE = "STATE_STORE";
+    private static final String STATE_FULL_LIST = "STATE_FULL_LIST";
     private static final String TAG = PalletListActivity.class.getSimpleName();
 
     private PalletRecyclerAdapter recyclerAdapter;
@@ -47,6 +55,16 @@
      * list, which is null when the extra is absent.
      */
     private List<PalletBean> datas = new ArrayList<>();
+
+    /**
+     * Name of the store the list is narrowed to, or null while all documents are shown.
+     */
+    private String storeFilter;
+
+    /**
+     * Scroll state of the full list, kept while the list is narrowed to one store.
+     */
+    private Parcelable fullListState;
 
     public static void show(Activity activity, List<PalletBean> datas) {
         Intent it = new Intent(activity, PalletListActivity.class);
@@ -69,12 +87,12 @@
     @Override
     protected void initWeiget() {
         // The first call creates the layout manager and the adapter; later calls only pass the
-        // current datas to the existing adapter through setmDataList.
+        // documents to show to the existing adapter through setmDataList.
         if (recyclerAdapter == null) {
             rv_list.setLayoutManager(new WrapContentLinearLayoutManager(this));
-            rv_list.setAdapter(recyclerAdapter = new PalletRecyclerAdapter(datas, this));
+            rv_list.setAdapter(recyclerAdapter = new PalletRecyclerAdapter(shownDatas(), this));
         } else {
-            recyclerAdapter.setmDataList(datas);
+            recyclerAdapter.setmDataList(shownDatas());
         }
         super.initWeiget();
     }
@@ -88,6 +106,9 @@
     protected boolean initArags(Intent intent) {
         // Unchecked cast that overwrites the empty default list.
         datas = (List<PalletBean>) intent.getSerializableExtra(PARAM_DATA);
+        // A store chosen in an earlier list need not occur in this one.
+        storeFilter = null;
+        fullListState = null;
 
         return super.initArags(intent);
     }
@@ -101,7 +122,43 @@
 
     @Override
     public void onItemLongClick(RecyclerAdapter.ViewHolder holder, PalletBean palletBean) {
-
+        if (storeFilter != null) {
+            showAllStores();
+            return;
+        }
+        String store = palletBean.getStore_name();
+        if (TextUtils.isEmpty(store)) {
+            UIUtils.ToastError("该单据没有门店");
+            return;
+        }
+        showOneStore(store);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is narrowed, back only returns to the full list.
+        if (storeFilter != null) {
+            showAllStores();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE, storeFilter);
+        outState.putParcelable(STATE_FULL_LIST, fullListState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeFilter = savedInstanceState.getString(STATE_STORE);
+        fullListState = savedInstanceState.getParcelable(STATE_FULL_LIST);
+        if (storeFilter != null) {
+            refreshList(shownDatas());
+        }
     }
 
     @Override
@@ -115,6 +172,46 @@
     @Override
     public void failQueryItem(String msg) {
         UIUtils.ToastError("明细查询失败："+msg);
+    }
+
+    private void showOneStore(String store) {
+        fullListState = rv_list.getLayoutManager().onSaveInstanceState();
+        storeFilter = store;
+        List<PalletBean> shown = shownDatas();
+        refreshList(shown);
+        rv_list.scrollToPosition(0);
+        Toast.makeText(this, "仅显示门店：" + store + "，共" + shown.size() + "单，按返回键显示全部",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAllStores() {
+        storeFilter = null;
+        refreshList(shownDatas());
+        // Restored after the refresh, so the position refers to the full list.
+        rv_list.getLayoutManager().onRestoreInstanceState(fullListState);
+        fullListState = null;
+    }
+
+    private void refreshList(List<PalletBean> shown) {
+        recyclerAdapter.setmDataList(shown);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the documents to show as a new list, so the adapter never holds datas itself.
+     * Null when datas is null.
+     */
+    private List<PalletBean> shownDatas() {
+        if (datas == null) {
+            return null;
+        }
+        List<PalletBean> shown = new ArrayList<>();
+        for (PalletBean bean : datas) {
+            if (storeFilter == null || storeFilter.equals(bean.getStore_name())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     class PalletViewHolder extends RecyclerAdapter.ViewHolder<PalletBean> {
@@ -134,6 +231,11 @@
             doc_docno.setText(palletBean.getDocno());
             doc_palletno.setText(palletBean.getPalletno());
             doc_store.setText(palletBean.getStore_name());
+            // An underlined store name marks the narrowed list; recycled rows must lose it again.
+            int flags = doc_store.getPaintFlags();
+            doc_store.setPaintFlags(storeFilter == null
+                    ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                    : flags | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
